The list search is too literal. It only finds a title when the query appears in it exactly as typed, so "tea green" finds nothing for "Green Tea". A query with a stray leading space finds nothing at all, and "creme" misses "Crème". Case folding also follows the device locale, which can break matches on some languages. Matches come back in list order, so a title that starts with the query can sit below one that only contains it. Search should take the query's words in any order and ignore case and accents. A blank query should show everything, and the best matches should come first.

Today performFiltering takes the constraint, checks only that it is non-null with a length above zero, and upper-cases it with the default toUpperCase(). It then walks allItems and keeps every item whose upper-cased title contains the whole upper-cased query as one substring. Matches are appended in the order they sit in allItems, and that list goes into results.values. Any other constraint hands back allItems itself.

Several real gaps follow from that one contains call. The query is a single block of text, so word order matters: "tea green" against "Green Tea" compares "TEA GREEN" with "GREEN TEA" and finds nothing. Whitespace is taken literally too. A query of "  honey" becomes "  HONEY", which no title "Honey" contains, so the list goes empty. A query made only of spaces has a length above zero, so it goes down the filtering branch and usually empties the list instead of restoring it. Accents are compared as typed, so someone typing "creme" never reaches a title spelled "Crème". Finally, toUpperCase() without a locale follows the device's default locale. Under a Turkish locale a lower-case "i" in the query upper-cases to a dotted capital, while a title already written in capitals keeps the plain "I", so the two sides can disagree. That last one is probably rare in this app, but it costs nothing to remove.

The ordering problem is separate. With allItems as [Oatmeal Honey, Honey Mask] and the query "honey", the present code returns [Oatmeal Honey, Honey Mask]. The title that begins with what was typed is second. For a short list of skin-care topics, the best hit should be at the top.

I want one folding step applied the same way to the query and to each title. It decomposes with java.text.Normalizer in NFD form and drops the combining marks (the \p{M} class), so "è" folds to "e". It lower-cases with Locale.ROOT so the device locale plays no part. Then it trims and collapses runs of whitespace to a single space. After folding, an empty query means "show everything", which covers null, empty and blank input with one check. The constraint is only null-checked before folding, as the old condition did.

Matching then works on words. The folded query is split on single spaces, which is safe because folding already removed leading, trailing and repeated spaces, so no empty word can appear. A title matches when every query word is contained somewhere in the folded title. That keeps the old substring spirit, so "ne" still finds "Honey", while freeing the words from their order.

For ranking I use three tiers. Rank zero is a folded title that starts with the whole folded query. Rank one is a title where each query word is the start of some word of the title, with title words split on anything that is not a letter or digit. Rank two is everything else that matched. A separate value marks "no match". I considered sorting the matches with a Comparator and Collections.sort, but gathering matches into three lists while walking allItems and then concatenating them is simpler. It is also naturally stable: within a rank, rows keep the order they have in allItems, which is the least surprising tie-break. Private static final int constants in the adapter name the ranks, so the filter code reads as intent rather than magic numbers.

The worked examples come out as follows. With [Oatmeal, Honey, Green Tea] and "tea", the old code gives [Green Tea]. The new code folds "green tea", finds "tea" contained, sees the title does not start with "tea" but has a word "tea" starting with it, and ranks it one. The result is still [Green Tea], so the example in the getItemId comment stays true, including id 2 for position 0. With "tea green" the old result is empty and the new result is [Green Tea]. With [Oatmeal Honey, Honey Mask] and "honey", the new result is [Honey Mask, Oatmeal Honey]: Honey Mask is rank zero and Oatmeal Honey rank one. With "   ", the old result is almost always empty and the new result is all of allItems.

getItemId needs no code change. Every match is still the very object taken from allItems, so allItems.indexOf still finds it. Its comment already says the id is the index in the full list rather than the filtered position. I add that ranking can now reorder rows, so filtered positions need not follow allItems order at all. That is exactly why the indexOf lookup matters more than before. The class header also claims a plain "case-insensitive title search", which would become incomplete, so I rewrite that sentence to describe folding, word order and ranking. The comment inside performFiltering about upper-casing would become false and gets replaced.

publishResults stays as it is. It still casts results.values to an ArrayList of NamedImage and calls notifyDataSetChanged on the UI thread. The filtered branch still builds a fresh ArrayList, and the empty branch still passes allItems itself. So after clearing the search, items and allItems are again the same list, as after construction.

There are a few edge cases. A query word with punctuation, such as "anti-aging", is kept whole as one word, since only spaces split the query. It can still match by containment or by title prefix, but the word-prefix tier splits titles on non-alphanumerics, so it will not count as a word prefix. Falling to rank two is acceptable. Repeated query words such as "tea tea" simply match titles containing "tea". A title of null would have thrown in the old code as well, and folding calls it the same way, so that behaviour does not change; I am not adding a guard for it. The folding regexes run once per title per keystroke on the worker thread. For a list of this size that is negligible, and it never touches the UI thread.

The main caller passes each search-box change straight to getFilter().filter(newText). It benefits without any change, and the test that builds an adapter over an empty list still works: an empty allItems gives an empty result for any query and the full, empty list for a blank one. No public name changes. getFilter, getItemId, allItems and the constructor keep their signatures.

Tests should pin down several things. Word order: "tea green" finds "Green Tea". Accent folding: "creme" finds "Crème". Blank input: a query of spaces and a query with surrounding spaces behave like the trimmed query or the full list. Ranking: [Oatmeal Honey, Honey Mask] filtered by "honey" comes back with Honey Mask first. Stability: two titles of equal rank keep their allItems order. And getItemId, after a reordering filter, still returns each row's index in allItems.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with NamedImage rows, each shown as a title and an image, and narrows the rows
- * by a case-insensitive title search. It keeps two lists: allItems, the full list, and items, the
- * rows on screen, which start out as the same list. The filter builds its matches from allItems on
+ * by a title search that ignores case and accents and takes the query's words in any order. Titles
+ * that begin with the query come first, then titles with a word beginning with each query word,
+ * then titles that only contain the words. It keeps two lists: allItems, the full list, and items,
+ * the rows on screen, which start out as the same list. The filter builds its matches from allItems on
  * a worker thread. publishResults then swaps them into items, after which getCount, getItem,
  * getView and getItemId all read the new list.
  */
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NamedImageAdapter extends BaseAdapter implements Filterable {
 
@@ -35,6 +39,14 @@
      * Created on the first getFilter call and reused after that.
      */
     ItemFilter filter;
+    /**
+     * Match ranks used to order filter results. A lower rank is listed first, and rows of the same
+     * rank keep their order from allItems.
+     */
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = -1;
 
     //**************************************************************************************************************************************
     //constructor
@@ -70,7 +82,8 @@
     @Override
     public long getItemId(int position) {
         // The id is the row's index in the full list, not its filtered position. Filtered rows are
-        // the same objects as in allItems, so indexOf finds them.
+        // the same objects as in allItems, so indexOf finds them. Filtering also orders rows by
+        // match rank, so filtered positions need not follow the order of allItems.
         long returnvalue = position;
         if(allItems != null) {
             // Example: with the full list [Oatmeal, Honey, Green Tea], filtering by "tea" leaves
@@ -111,23 +124,37 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the full list.
-            if(constraint != null && constraint.length() > 0)
-            {
-                // Both the query and each title are upper-cased, so "tea" matches "Green Tea".
-                constraint=constraint.toString().toUpperCase();
-
-                // results
-                ArrayList<NamedImage> filters = new ArrayList<>();
+            // A null, empty or blank query restores the full list.
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            if(query.length() > 0)
+            {
+                // The query and each title are folded the same way, so "tea green" matches
+                // "Green Tea" and "creme" matches "Crème".
+                String[] words = query.split(" ");
+
+                // results, gathered per rank so each rank keeps the order of allItems
+                ArrayList<NamedImage> titlePrefix = new ArrayList<>();
+                ArrayList<NamedImage> wordPrefix = new ArrayList<>();
+                ArrayList<NamedImage> contains = new ArrayList<>();
                 for(int i=0;i < allItems.size();i++)
                 {
-                    if(allItems.get(i).getTitle().toUpperCase().contains(constraint))
-                    {
-                        // Each match is the object from allItems, so getItemId finds it there.
-                        NamedImage p=allItems.get(i);
-                        filters.add(p);
+                    // Each match is the object from allItems, so getItemId finds it there.
+                    NamedImage p=allItems.get(i);
+                    int rank = rank(normalize(p.getTitle()), query, words);
+                    if(rank == RANK_TITLE_PREFIX)
+                    {
+                        titlePrefix.add(p);
+                    }else if(rank == RANK_WORD_PREFIX)
+                    {
+                        wordPrefix.add(p);
+                    }else if(rank == RANK_CONTAINS)
+                    {
+                        contains.add(p);
                     }
                 }
+                ArrayList<NamedImage> filters = new ArrayList<>(titlePrefix);
+                filters.addAll(wordPrefix);
+                filters.addAll(contains);
                 results.count=filters.size();
                 results.values=filters;
             }else
@@ -145,5 +172,50 @@
             items = (ArrayList<NamedImage>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Folds text for matching: accents are stripped, letters are lower-cased without regard to
+         * the device locale, and runs of whitespace collapse to one space with none at either end.
+         */
+        private String normalize(String text) {
+            String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            return folded.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Ranks a folded title against a folded query and its words, or returns RANK_NONE when some
+         * query word does not appear in the title.
+         */
+        private int rank(String title, String query, String[] words) {
+            for(String word : words)
+            {
+                if(!title.contains(word))
+                {
+                    return RANK_NONE;
+                }
+            }
+            if(title.startsWith(query))
+            {
+                return RANK_TITLE_PREFIX;
+            }
+            String[] titleWords = title.split("[^\\p{L}\\p{N}]+");
+            for(String word : words)
+            {
+                boolean found = false;
+                for(String titleWord : titleWords)
+                {
+                    if(titleWord.startsWith(word))
+                    {
+                        found = true;
+                        break;
+                    }
+                }
+                if(!found)
+                {
+                    return RANK_CONTAINS;
+                }
+            }
+            return RANK_WORD_PREFIX;
+        }
     }
 }
